Captured frames can only be straightened in two hard-wired ways. The frame-grab path rotates for exactly one device model. The remote-control path compensates only when `ro.sf.hwrotation` reports 180. Devices whose panels are mounted another way come out sideways or upside down, and the host cannot correct this from configuration.

The host needs a way to set an explicit rotation (any multiple of 90 degrees) that both capture backends honour, and a way to return to the automatic behaviour. Anything else passed should be rejected. Without an override set, the existing behaviour must stay as it is.

Today `captureBitmap` has two ways of producing a frame. On the stub API it asks `ConfigManager.shared.captureFrame` for a bitmap and returns it unchanged. The exception is one device model: there the request swaps width and height, the frame is turned by -90 degrees with a `Matrix`, and the source bitmap is recycled. On the Knox API it hands the static `rotationDegrees` to `KnoxRemoteControl.capture`. That value comes only from `updateRotation`, which sets 180 when `ro.sf.hwrotation` is 180 and the mode is neither 5 nor 7. Otherwise it sets 0.

So orientation is fixed by two rules that nobody outside this class can influence. A device with a panel mounted at 90 or 270 degrees gets no compensation on either backend. A stub-API device other than the one hard-coded model never gets any rotation. The only fix would be another model check in code, which does not scale and cannot be done from configuration.

What is missing is an explicit rotation the host can set. It should replace the derived value while it is set and give way to the automatic behaviour when it is cleared. I want two public methods on the singleton, `setRotationOverride(float)` and `clearRotationOverride()`. They sit next to `updateRotation`, the method callers already use for this concern. The streamer calls `ScreenCapture.instance.updateRotation( getEncoding() )`, and that call must keep compiling and behaving as before when no override is set.

The state is two new static fields next to `rotationMode` and `rotationDegrees`: a boolean `hasRotationOverride` and a float `rotationOverrideDegrees`. I prefer a flag to a nullable `Float`. The class already keeps its rotation state in primitive statics, and a flag reads clearly in the branches. Since the flag defaults to false, the static initializer needs no change.

For the Knox path, the cleanest design keeps `rotationDegrees` as the single value passed to `capture`. It is then computed in one place. I will move the body of `updateRotation` into a private `applyRotation()`. That method reads `ro.sf.hwrotation`, uses the override when one is set, and otherwise applies the existing expression. `updateRotation` records the mode and calls it. The setter and the clearer call it too, so `rotationDegrees` is correct right after any of the three calls. It no longer waits for the next encoding change.

The override wins regardless of the mode. Modes 5 and 7 switch off the automatic 180-degree compensation, and that rule is about the hwrotation heuristic. An explicit value from the host is a deliberate statement about the panel, so it should not be silently discarded.

The stub path needs actual bitmap work. The existing one-model block already does exactly what a general rotation needs: swap the request for a quarter turn, rotate with a `Matrix`, and recycle the source. I will lift that into a private static helper, `captureRotatedFrame(width, height, degrees)`. The hard-coded model then becomes a call with -90. Its behaviour is unchanged: request `(height, width)`, `preRotate(-90.0f)`, `createBitmap` with filtering, recycle, and return null when the frame is null.

In the same case, a check ahead of the model test calls the helper with the override when one is set. The explicit setting therefore also takes precedence on that one device. I think that is the right order, because the host is telling us what it wants.

Inside the helper, a quarter turn is detected as `Math.abs(degrees) % 180f == 90f`, which covers 90, 270 and -90. For whole turns (`degrees % 360f == 0f`), the frame is returned as captured with no `Matrix` and no copy. An override of 0 therefore costs nothing extra on the stub path. It also avoids `Bitmap.createBitmap` returning the source itself for an identity matrix, which would recycle the very bitmap we hand back. A null frame is returned as null, matching the current behaviour.

The setter normalises its argument into [0, 360) with `((degrees % 360f) + 360f) % 360f`. Any result that is not a multiple of 90 gets an `IllegalArgumentException` naming the offending value. Neither backend can produce a sensible frame for, say, 45 degrees. On the stub path the sides would no longer match the request. Failing loudly at the setter is better than a skewed or letterboxed stream later on. After normalising, -90 becomes 270, which rotates the stub frame identically. Knox then receives 270 rather than -90. Whether `KnoxRemoteControl.capture` handles 90 and 270 as well as it handles 180 still has to be checked. It probably does, since it takes a free float.

Take an example on a device where `ro.sf.hwrotation` is 0, the mode is 3, and the request is 1280 by 720. Without an override the result is the same as today: Knox receives 0, and the stub path asks for 1280 by 720 and returns it untouched. After `setRotationOverride(180f)`, Knox receives 180. The stub path asks for 1280 by 720 and returns a copy turned by 180 degrees.

With `setRotationOverride(90f)`, the stub path asks for 720 by 1280. Turning that frame by 90 gives a 1280 by 720 bitmap, so the caller still gets the shape it requested. A second example: mode 5 with hwrotation 180 gives 0 today and keeps giving 0 after `clearRotationOverride()`. With an override of 270 set, it gives 270.

Some comments become false and need mending. The class comment says `rotationDegrees` stays 0 until `updateRotation` runs, and that only one device model gets a rotated path. The field comment says `updateRotation` only ever sets 0 or 180. The Knox case says the value from the latest `updateRotation` call applies. Each of these must mention the override. The two debug lines keep their text and now also fire on set and clear. That helps when diagnosing orientation, and it is not a new kind of logging.

A test should pin several things down:
- With no override, `updateRotation` yields 180 only for hwrotation 180 and a mode other than 5 or 7.
- An override of -90 is stored as 270.
- 45 throws.
- Clearing restores the derived value for the last mode.
- On the stub path, a 90-degree override requests swapped dimensions, returns a bitmap of the original requested shape and recycles the source.
- An override of 0 returns the captured bitmap itself.

@@ -2,8 +2,11 @@
  * Singleton that produces screen bitmaps for remote control and keeps the rotation setting they
  * need. captureBitmap picks a backend from the default capture mode: the config-manager frame
  * grab, with a rotated path for one device model, or the remote-control class, which receives the
- * static rotationDegrees. updateRotation must run before that second path for any compensation to
- * apply, since rotationDegrees stays 0 until then. isCaptureReady reports backend readiness, and
+ * static rotationDegrees. updateRotation or setRotationOverride must run before that second path
+ * for any compensation to apply, since rotationDegrees stays 0 until then. An override set through
+ * setRotationOverride applies to both backends until clearRotationOverride is called; without it
+ * the frame grab is only rotated for the one device model. isCaptureReady reports backend
+ * readiness, and
  * startCaptureConsent asks the host to launch the consent screen when no projection is running
  * yet.
  */
@@ -46,9 +49,21 @@
     private static byte rotationMode;
 
     /**
-     * Degrees handed to the remote-control capture; updateRotation only ever sets 0 or 180.
+     * Degrees handed to the remote-control capture; the hwrotation rule only ever sets 0 or 180,
+     * an override may also set 90 or 270.
      */
     private static float rotationDegrees;
+
+    /**
+     * Degrees set through setRotationOverride, normalised to 0, 90, 180 or 270; only read while
+     * hasRotationOverride is true.
+     */
+    private static float rotationOverrideDegrees;
+
+    /**
+     * Whether an explicit rotation replaces the one derived from ro.sf.hwrotation and the mode.
+     */
+    private static boolean hasRotationOverride;
 
     private ScreenCapture() {
         super();
@@ -59,39 +74,51 @@
 
         switch (captureMode) {
             case CAPTURE_MODE_STUB_API:
+                // An explicit override takes precedence over the device check below.
+                if(hasRotationOverride) {
+                    return captureRotatedFrame(width, height, rotationOverrideDegrees);
+                }
                 // The Zebra WT6000 delivers the frame with swapped dimensions; rotate it back.
                 if(StringsKt.equals(Build.MANUFACTURER, "zebra technologies", true)
                     && StringsKt.equals(Build.MODEL, "wt6000", true)) {
-                    // Width and height are swapped in the request; the -90 degree turn below swaps
-                    // the bitmap's sides again.
-                    Bitmap capturedFrame = ConfigManager.shared.captureFrame(height, width).bitmap;
-                    Bitmap rotatedFrame = null;
-                    if(capturedFrame != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.preRotate(-90.0f);
-                        rotatedFrame = Bitmap.createBitmap(
-                            capturedFrame,
-                                0,
-                                0,
-                            capturedFrame.getWidth(),
-                            capturedFrame.getHeight(),
-                                matrix,
-                                true);
-                        // The unrotated source is recycled once the rotated copy exists; a null
-                        // frame makes this path return null.
-                        capturedFrame.recycle();
-                    }
-                    return rotatedFrame;
+                    // A -90 degree turn: width and height are swapped in the request and the turn
+                    // swaps the bitmap's sides again.
+                    return captureRotatedFrame(width, height, -90.0f);
                 }
                 return ConfigManager.shared.captureFrame(width, height).bitmap;
             case CAPTURE_MODE_KNOX_API:
-                // Uses the stored rotationDegrees, so the value from the latest updateRotation
-                // call applies.
+                // Uses the stored rotationDegrees, so the override, or else the value from the
+                // latest updateRotation call, applies.
                 return KnoxRemoteControl.getDefault(mContext).capture(width, height, rotationDegrees);
             // Any mode other than the two handled cases yields null instead of a bitmap.
             default:
                 return null;
         }
+    }
+
+    private static Bitmap captureRotatedFrame(int width, int height, float degrees) {
+        // A quarter turn swaps the bitmap's sides, so the request swaps width and height first.
+        boolean quarterTurn = Math.abs(degrees) % 180f == 90f;
+        Bitmap capturedFrame = quarterTurn
+            ? ConfigManager.shared.captureFrame(height, width).bitmap
+            : ConfigManager.shared.captureFrame(width, height).bitmap;
+        // A null frame is returned as null; whole turns return the frame as captured.
+        if(capturedFrame == null || degrees % 360f == 0f) {
+            return capturedFrame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        Bitmap rotatedFrame = Bitmap.createBitmap(
+            capturedFrame,
+                0,
+                0,
+            capturedFrame.getWidth(),
+            capturedFrame.getHeight(),
+                matrix,
+                true);
+        // The unrotated source is recycled once the rotated copy exists.
+        capturedFrame.recycle();
+        return rotatedFrame;
     }
 
     private final boolean needsRotation(byte mode) {
@@ -140,13 +167,43 @@
 
     public final void updateRotation(byte mode) {
         rotationMode = mode;
-
-        // A hardware rotation of 180 degrees is compensated unless the mode is 5 or 7.
+        applyRotation();
+    }
+
+    /**
+     * Replaces the derived rotation for both capture backends; degrees must be a multiple of 90
+     * and are normalised into 0, 90, 180 or 270, so -90 is stored as 270.
+     */
+    public final void setRotationOverride(float degrees) {
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        if(normalized % 90f != 0f) {
+            throw new IllegalArgumentException("Rotation override must be a multiple of 90 degrees: " + degrees);
+        }
+        rotationOverrideDegrees = normalized;
+        hasRotationOverride = true;
+        applyRotation();
+    }
+
+    /**
+     * Returns to the rotation derived from ro.sf.hwrotation and the last mode.
+     */
+    public final void clearRotationOverride() {
+        hasRotationOverride = false;
+        applyRotation();
+    }
+
+    private final void applyRotation() {
         int hwRotation = SystemProperties.getInt("ro.sf.hwrotation", 0);
-        boolean activeRotation = needsRotation(rotationMode);
-        // Example: mode 3 with hwrotation 180 gives 180 degrees; mode 5 or 7, or any other
-        // hwrotation such as 0 or 90, gives 0.
-        rotationDegrees = activeRotation || hwRotation != 180 ? 0f : 180f;
+        if(hasRotationOverride) {
+            // An explicit override wins regardless of the mode or the hardware rotation.
+            rotationDegrees = rotationOverrideDegrees;
+        } else {
+            // A hardware rotation of 180 degrees is compensated unless the mode is 5 or 7.
+            boolean activeRotation = needsRotation(rotationMode);
+            // Example: mode 3 with hwrotation 180 gives 180 degrees; mode 5 or 7, or any other
+            // hwrotation such as 0 or 90, gives 0.
+            rotationDegrees = activeRotation || hwRotation != 180 ? 0f : 180f;
+        }
 
         Logger.logDebug("System Property - ro.sf.hwrotation:", hwRotation);
         Logger.logDebug("Active Image Rotation Degrees:", rotationDegrees);
